When the season filter changes while an earlier season request is still running, the older response can arrive last and replace the seasons of the newer selection. Loading also goes false as soon as either request ends. Separately, a response without data leaves the previous selection's seasons in place, so the list can belong to another state.

The season list and the loading value should always describe the most recent selection. A response without data should deliver null, as an all-states response without seasons already does. Seasons should reach observers before loading goes false. Filtering and ordering stay as they are.

`getSportSeasons` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Two calls made close together therefore run side by side, and each one posts to `_sportSeasonsLD` and then sets `_loadingLD` to false by itself. Nothing ties a result to the selection that asked for it, so the response that arrives last wins, whichever call was made last. The filter screen passes the current state code and gender/sport into this function, so a user who changes the state on a slow connection can probably hit this.

Take a call with "CA" and "Boys,Football", followed by one with "TX" and the same sport, where the "CA" response is the slower one. Today the "TX" seasons are posted and loading goes false, and then the "CA" seasons are posted over them, so the user ends up with California seasons under a Texas selection. If "CA" answers first instead, loading goes false while "TX" is still being fetched. With the new lines, the second call cancels the first coroutine, loading stays true until "TX" is done, and only the "TX" seasons are delivered.

The second fault is in the `?.let` chains. Both branches post only from inside the `let` block, so a response whose body or data is null posts nothing at all, yet loading is still cleared. Suppose "TX" has delivered three seasons and the next selection, "NV", gets a response without data. Today observers keep the three Texas seasons and see loading finish, which looks like a successful load. I turn the `if` into an expression that yields the seasons or null, and assign that value once after both branches, so "NV" delivers null.

I choose null over an empty list because the two already mean different things here. A state whose seasons all fail the filter gives an empty list, which says that the load worked and nothing matched. The all-states branch already posts null when `competitiveSeasons` is null, and the LiveData type is nullable, so null is a value observers already have to accept. It still has to be checked that the filter screen clears its list on null and does not skip the update.

For the overlap, I keep the running `Job` in a field and cancel it at the start of the next call. Comparing a request number before publishing would also hide the old result, but the outdated request would run to its end for nothing. Cancellation alone depends on the repository letting the `CancellationException` through, and a broad catch there could turn it into an ordinary response. So I call `ensureActive()` just before the two assignments, which stops an outdated coroutine in that case too. The cancelled coroutine never sets loading to false, which is right, because the newer call has already set it to true and will clear it.

Because the coroutine runs on the main dispatcher, I can assign the seasons with `value` instead of `postValue`. That changes the order observers see. Today the posted seasons are delivered in a later main-thread message, after loading has already gone false, so a screen can briefly show an idle state with the old list. With direct assignment the seasons arrive first. The signature, the empty string sent for a null `genderSport`, the filter conditions and the newest-first order all stay the same. An exception from the repository still skips the final assignments as it does now, and I leave that alone.

Tests should pin down four things. With two overlapping calls where the first answer arrives last, only the second selection's seasons are delivered, and loading goes false once, after the second answer. A response without data following a successful one delivers null. A state with no matching season still delivers an empty list. Finally, an observer on both values sees the seasons before loading turns false.

@@ -15,6 +15,8 @@
 import com.obdevex.mpscoreboard.ui.latest.latestdetail.SportYears
 import com.obdevex.mpscoreboard.utils.MpUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddScoreboardViewModel : DbHelperViewModel() {
@@ -22,39 +24,50 @@
     private val _loadingLD: MutableLiveData<Boolean> = MutableLiveData()
     private var _sportSeasonsLD: MutableLiveData<MutableList<SportYears>?> = MutableLiveData()
 
+    // The most recent season request, kept so that a newer selection can cancel it.
+    private var seasonsJob: Job? = null
+
     fun addScoreboard(scoreboardEntity: ScoreboardEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             mpRepoImpl.addScoreboardEntityInDb(scoreboardEntity)
         }
     }
 
+    /**
+     * Loads the seasons for the given selection. Only the newest call reports a result: an
+     * unfinished earlier call is cancelled, and loading stays true until the newest one is done.
+     * The seasons are null when the response has no data, and empty when nothing matches.
+     */
     fun getSportSeasons(state: String, genderSport: String?) {
+        seasonsJob?.cancel()
         // Set with value rather than postValue, so the caller must be on the main thread.
         _loadingLD.value = true
         // No dispatcher is given, so this runs on viewModelScope's main dispatcher, which allows
-        // the direct value assignment at the end.
-        viewModelScope.launch {
-            if (state == mApp.getString(R.string.all_states)) {
-                // A null genderSport is sent as an empty string. If the body or data is null,
-                // nothing is posted, but loading is still cleared.
-                mpRepoImpl.getSportYearsByGenderSport(genderSport ?: "").body()?.data?.let {
-                    _sportSeasonsLD.postValue(it.competitiveSeasons?.toMutableList())
-                }
+        // the direct value assignments at the end.
+        seasonsJob = viewModelScope.launch {
+            val seasons = if (state == mApp.getString(R.string.all_states)) {
+                // A null genderSport is sent as an empty string.
+                mpRepoImpl.getSportYearsByGenderSport(genderSport ?: "").body()?.data
+                    ?.competitiveSeasons?.toMutableList()
             } else {
                 mpRepoImpl.getSportSeasonsByState(state).body()?.data?.let { sportSeasons ->
                     val gender = MpUtil.getGenderFromCommaGenderSport(genderSport)
                     val sport = MpUtil.getSportFromCommaGenderSport(genderSport)
                     // Keeps only published varsity seasons whose gender and sport match, ignoring
                     // case.
-                    val filteredSeasons = sportSeasons.filter {
+                    sportSeasons.filter {
                         it.gender.equals(gender, true) &&
                             it.sport.equals(sport, true) &&
                             it.level.equals(mApp.getString(R.string.varsity), true) &&
                             it.isPublished == true
                     }.sortedBy { it.year }.reversed().toMutableList()
-                    _sportSeasonsLD.postValue(filteredSeasons)
                 }
             }
+            // Stops an outdated request here even if its cancellation was swallowed on the way.
+            ensureActive()
+            // Seasons go out before loading is cleared, so observers never see an idle state
+            // with the seasons of an earlier selection.
+            _sportSeasonsLD.value = seasons
             _loadingLD.value = false
         }
     }
